Search results on the kiosk screen go stale when the products reload. A search made before the first load stays empty, and later ones keep showing the old products. An active search should follow each successful reload, both on screen and on the event bus.

The FilterChanged handler is the only place that computes a non-blank search result. It filters `allProducts` once, sets `searchResultLiveData` and posts `KioskEvent.FilteredProducts`. The success callback in `refreshProducts` later replaces `allProducts`, but nothing repeats the search against the new list. The term is a local value in the handler, so by then it is lost. The result therefore reflects whichever snapshot existed when the user typed.

Suppose the term "berl" arrives while `allProducts` is still empty, and the load then delivers "Berlin Walks". At present the observer gets a result with the flag true and an empty list, and it keeps that result until another FilterChanged event arrives. With the change, the same empty result appears first, and the success callback then publishes a second one containing "Berlin Walks". Similarly, if a reload drops a matching product, that product now disappears from the result as well.

I keep the latest term in a `searchTerm` field and move the non-blank publishing into `publishSearchResult`, which both the handler and the refresh callback call. Posting a new FilterChanged from the refresh would be shorter, but the bus is shared, so other models listening there would probably search again too. Updating only the LiveData would leave subscribers to FilteredProducts with the old list, so the repeated search posts the event as well. That is an extra event after a reload, which listeners should probably treat like any other search result.

The handler stores blank terms too. After "berl" and then "  ", a reload must not bring the cleared search back, so the callback checks `isNotBlank` before publishing. The republishing has to come after the `allProducts` assignment, otherwise it would filter the old snapshot. Tests should pin down a search before the first load, a reload that changes the matches, and a reload after a cleared search, which must publish nothing. The first two should check both the LiveData value and the posted event.

@@ -43,9 +43,13 @@
     private val searchResultLiveData = MutableLiveData<ProductSearchResult>()
     /**
      * Search source combining both lists from the last successful refresh, and empty until that
-     * refresh completes, so an early search finds nothing.
+     * refresh completes, so an early search finds nothing until then.
      */
     private var allProducts = listOf<UserProductDto>()
+    /**
+     * Term of the latest FilterChanged event, kept so that a refresh can repeat the search.
+     */
+    private var searchTerm = ""
 
     val filesClearedStatus: LiveData<Boolean>
         get() = filesCleared
@@ -91,16 +95,13 @@
             .filter({ isFilterChangedEvent(it) })
         subscribeToObservable(filterProductsEvents) { appEvent: AppEvent ->
             val term = (appEvent as KioskEvent.FilterChanged).term
+            searchTerm = term
             // A blank term such as "  " clears the search with a false flag and an empty list, and
             // posts no event.
             if (term.isBlank()) {
                 searchResultLiveData.value = ProductSearchResult(false, listOf(), term)
             } else {
-                val newSearchResult = ProductSearchResult(true, filterProducts(term), term)
-                searchResultLiveData.value = newSearchResult
-                // The event is tagged with this model's bookType, and it carries the same object
-                // that was just set on searchResult.
-                eventBus.post(KioskEvent.FilteredProducts(newSearchResult, bookType))
+                publishSearchResult(term)
             }
         }
     }
@@ -138,9 +139,22 @@
                 // The remaining products come first in the concatenation, but the sort reorders
                 // everything by title, so the source list does not affect the order.
                 allProducts = result.remaining.plus(result.recently).sortedWith(ProductTitleComparator())
+                if (searchTerm.isNotBlank()) {
+                    publishSearchResult(searchTerm)
+                }
             },
             { },
             { })
+    }
+
+    /**
+     * The event is tagged with this model's bookType, and it carries the same object that was
+     * just set on searchResult.
+     */
+    private fun publishSearchResult(term: String) {
+        val newSearchResult = ProductSearchResult(true, filterProducts(term), term)
+        searchResultLiveData.value = newSearchResult
+        eventBus.post(KioskEvent.FilteredProducts(newSearchResult, bookType))
     }
 
     /**
